The PWG raster encoder can only produce one-sided pages: every header it writes says the page is not duplexed, with no tumble. Printers that read these flags from the raster stream then print every job on one side, even when the user asked for two-sided output. Callers should be able to ask for one-sided, long-edge or short-edge printing, using the IPP sides keywords. Existing calls should keep their current output.

`page` builds the 1796-byte header in a zero-filled `ByteBuffer` and sets only the "PwgRaster" name at 0 and the fields named in its javadoc: resolution, page size, width and height, bit depths, bytes per line, colour space, colour count, total page count and media name. Two fields are never written. Duplex is the four-byte field at 272, just before HWResolution at 276. Tumble is at 368, between PageSize at 352/356 and the width at 372. Because they are never written, both stay zero on every page, and the stream always says single-sided.

The choice has three values, not two independent flags. Tumble only means something when duplex is on. So I want a small `Sides` enum with `ONE_SIDED`, `TWO_SIDED_LONG_EDGE` and `TWO_SIDED_SHORT_EDGE`, which makes "tumble without duplex" impossible to express. IPP jobs carry this choice as the sides keyword ("one-sided", "two-sided-long-edge", "two-sided-short-edge"). Giving each constant its keyword, plus an `of` lookup that rejects unknown words with an `IllegalArgumentException`, lets a caller pass the job attribute straight through. A second boolean parameter on `page` would be shorter, but it reads badly at call sites that already end in `true, (y,row)->...`.

The present eight-argument `page` is called with exactly that shape, and that call must still compile and produce the same bytes. So the full method gains a `Sides` parameter before `rows`. The old signature becomes a one-line form that passes `Sides.ONE_SIDED`.

In the header chain, 272 becomes 1 for either two-sided value and 368 becomes 1 only for the short edge. These are written with the same absolute `putInt` calls as the other fields, kept in offset order. The javadoc that lists the offsets moves to the full method and gains duplex at 272 and tumble at 368. The plain form gets its own one-line comment.

Nothing else in the page changes. The name still starts at 1732, and the row loop and `encode` are untouched. I leave CrossFeedTransform and FeedTransform alone. Flipping or rotating back sides would also mean pulling lines out of order, which breaks the `Rows` contract that lines come in order, each once.

Take the existing example: width 3, 301 lines, 300 dpi, sRGB, one page. Today bytes 272–275 and 368–371 are all zero, and through the kept eight-argument form they still are. The same page with `Sides.of("two-sided-short-edge")` gives 00 00 00 01 at 272 and 00 00 00 01 at 368. With long edge, 272 holds 1 and 368 stays zero. Every other header byte, and every row byte, is identical in all three cases.

A test should pin those two integers for each of the three values. It should also check that the eight-argument call matches an explicit `ONE_SIDED` byte for byte, and that `of` throws for a word such as "duplex".

@@ -22,16 +22,29 @@
     private PwgRaster() {}
     static void start(OutputStream out) throws IOException { out.write("RaS2".getBytes(StandardCharsets.US_ASCII)); }
 
+    /** Which sides of the sheet a page goes on; two-sided pages set Duplex and, on the short edge, Tumble. */
+    enum Sides {
+        ONE_SIDED("one-sided"), TWO_SIDED_LONG_EDGE("two-sided-long-edge"), TWO_SIDED_SHORT_EDGE("two-sided-short-edge");
+        final String keyword;
+        Sides(String keyword) { this.keyword=keyword; }
+        /** Looks up an IPP sides keyword, such as two-sided-long-edge. */
+        static Sides of(String keyword) { for (Sides s:values()) if (s.keyword.equals(keyword)) return s; throw new IllegalArgumentException("unknown sides: "+keyword); }
+    }
+
+    /** Writes a one-sided page; duplex and tumble stay 0 in the header. */
+    static void page(OutputStream out,int w,int h,int dpi,int pages,String media,boolean srgb,Rows rows) throws IOException { page(out,w,h,dpi,pages,media,srgb,Sides.ONE_SIDED,rows); }
+
     /**
-     * The header is big-endian: resolution at 276, page size in points at 352, width and height at
-     * 372, bits a colour, bits a pixel and bytes a line at 384, colour space at 400 (18 sgray, 19
-     * srgb), colours at 420, total page count at 452 and the media name at 1732.
+     * The header is big-endian: duplex at 272, resolution at 276, page size in points at 352,
+     * tumble at 368, width and height at 372, bits a colour, bits a pixel and bytes a line at 384,
+     * colour space at 400 (18 sgray, 19 srgb), colours at 420, total page count at 452 and the
+     * media name at 1732.
      */
-    static void page(OutputStream out,int w,int h,int dpi,int pages,String media,boolean srgb,Rows rows) throws IOException {
+    static void page(OutputStream out,int w,int h,int dpi,int pages,String media,boolean srgb,Sides sides,Rows rows) throws IOException {
         // For A4 at 300 dpi, a width of 2480 gives round(2480 × 72 / 300) = 595 points. The media
         // name is cut to 63 bytes, so the 64-byte field that ends the header keeps a trailing
         // zero.
-        int bpp=srgb?3:1; ByteBuffer head=ByteBuffer.allocate(1796); head.put("PwgRaster".getBytes(StandardCharsets.US_ASCII)); head.putInt(276,dpi).putInt(280,dpi).putInt(352,(int)Math.round(w*72.0/dpi)).putInt(356,(int)Math.round(h*72.0/dpi)).putInt(372,w).putInt(376,h).putInt(384,8).putInt(388,bpp*8).putInt(392,w*bpp).putInt(400,srgb?19:18).putInt(420,bpp).putInt(452,pages); byte[] name=media.getBytes(StandardCharsets.US_ASCII); head.position(1732); head.put(name,0,Math.min(name.length,63)); out.write(head.array());
+        int bpp=srgb?3:1; ByteBuffer head=ByteBuffer.allocate(1796); head.put("PwgRaster".getBytes(StandardCharsets.US_ASCII)); head.putInt(272,sides==Sides.ONE_SIDED?0:1).putInt(276,dpi).putInt(280,dpi).putInt(352,(int)Math.round(w*72.0/dpi)).putInt(356,(int)Math.round(h*72.0/dpi)).putInt(368,sides==Sides.TWO_SIDED_SHORT_EDGE?1:0).putInt(372,w).putInt(376,h).putInt(384,8).putInt(388,bpp*8).putInt(392,w*bpp).putInt(400,srgb?19:18).putInt(420,bpp).putInt(452,pages); byte[] name=media.getBytes(StandardCharsets.US_ASCII); head.position(1732); head.put(name,0,Math.min(name.length,63)); out.write(head.array());
         // Up to 256 equal lines share one copy, written after a count of the repeats.
         byte[] row=new byte[w*bpp], next=new byte[w*bpp]; if (h>0) rows.fill(0,row);
         // The line that breaks a group has already been read into next and becomes row after the
